The click and callback handler picks its branch by a bare number, so a reader has to open each branch to learn what a call does. The saved address branch is the worst case. It copies fields, builds a bundle and runs three navigation paths inside deeply nested ifs, and two of those paths repeat the same bundle code. Please make the kinds readable by name and the address handling easy to follow path by path. This is restructuring only: existing callers keep passing the same numbers, and every branch must keep its effects, order, bundle keys and arguments.

The `when (kind)` in `invoke` labels its branches with the integers 0 to 10. Nothing at a label says what the branch is for, so I only learn that 5 stores a payment method, or that 3 handles a recent order, from the first lines of the body. The call site is worse off: `ScreenLambda.kt` constructs `UiActionHandler(f, 8)`, and the 8 means nothing until someone looks it up here.

The second problem is the branch for kind 10. After it finds non-null location details, it copies six fields from the saved address, creates a `Bundle`, and then compares `navigatedFrom` with string literals in an if chain. The last arm of that chain contains a check on the cart, and inside that sits another check on the navigation key. By the time the code launches `LocationArgsInitializerAlt`, it is several conditions deep, and the short else that belongs to the cart check comes far below its condition.

That branch also repeats itself. The arm for CART and BUILDER and the final arm both put `details` under `location_details`, and both compute `is_pickup` by comparing the selected tab with `LocationTabs.PICKUP`. If someone changes one copy and misses the other, the destination receives different data depending on where the location screen was opened. The CATEGORY arm deliberately passes an empty bundle, and that difference is hard to spot while all the arms share one `bundle` variable.

I start with the labels. Eleven constants in a companion object carry the values 0 to 10, and the `when` uses them in place of the literals. They are `const val` integers, so the branch selection is exactly what it is today. The constructor still takes an `Int`, so `UiActionHandler(f, 8)` compiles as it stands and reaches the same branch, which is now called `ADD_ADDRESS_FLAG`. Callers can move to the names whenever they like.

An enum or a sealed class for the kind would be stricter, but it would change the constructor's parameter type and break every caller that passes a number. Splitting the class into one lambda per action has the same cost, spread over more places. Named integers give most of the readability without touching any caller, so that is where I stop.

I do not add a constant for the `else` branch. It accepts any value that has no label of its own, and a single name would suggest that only one number leads there. The comment above the companion object says instead that any other kind falls to the `else` branch. Rejecting unknown values would be a change of behaviour, which is not wanted here.

For the address branch, I keep the casts and the null check in `invoke`, and I move the work into private functions with typed parameters. `copySavedAddress` does the six assignments. It still writes into the existing `details` object rather than making a new one, because the later steps receive that same instance, and the comment about this moves along with the code. Returning a fresh copy might look cleaner, but the object held by the view model would then no longer be updated in place.

The choice of path becomes a `when` on `navigatedFrom` with three arms: CATEGORY, then CART together with BUILDER, then everything else. String subjects in `when` are compared with `==`, just like the present conditions, so case and null are treated the same way. The property is read once instead of up to three times. That only matters if its value could change between two consecutive comparisons, and I see no reason why it would.

`locationBundle` builds the bundle that the last two arms have in common, with the same two keys and the same tab comparison. The CATEGORY arm does not call it and creates its own `Bundle()` in the arguments of `FragmentActionLambda`, so the intended emptiness is now visible at the call. A shared helper with a flag for the empty case would blur exactly that distinction.

Order matters in the CART and BUILDER path. Today the bundle is complete before `setAddressSelected(true)` runs, and `navigateWithLocation` comes last with `navigationTarget` and `navigationExtras`. `returnToOpener` therefore stores the bundle in a local first, then sets the flag, and then navigates. Building the bundle inside the navigation call would be shorter, but it would read the selected tab after the flag is set, and I do not want to depend on those two being independent.

In the remaining path I turn the cart check around. An empty cart calls `updateLocation` with `false`, `address.id` and `BundleActionLambda(4, ...)`, and then returns. What follows is the case with items, one level shallower: the optional launch for `navigate_from_cart_to_location`, then the service type, the selection flag, the address id and the navigation with two nulls. The launch still comes before the service type is set, as it does now. I pass the whole `UserAddressesUiModel` into this function, because only its `id` is needed and I would rather not restate that property's type.

Take a saved address whose city is "Austin", with `navigatedFrom` equal to "CART" and the pickup tab selected. The present lines set `details.city` to "Austin", put `is_pickup` as true next to the details, mark the address as selected and navigate with the target and extras. The new lines go through `copySavedAddress` and `returnToOpener` and make the same calls with the same values. If `navigatedFrom` is "HOME" and the cart is empty, both versions fill the bundle and then call only `updateLocation(details, false, address.id, ...)`. In that case, neither launches a coroutine nor touches `serviceType`.

The comment in the branch for kind 8 refers to "Kinds 8 and 9". With names on the labels those numbers no longer match what the reader sees, so I reword it to speak of this branch and the next one. The two bodies stay separate, because they cast to different fragment classes and merging them would save very little.

A test should pin the numbers first: each constant equals its present integer, so nobody renumbers them by accident while callers still pass literals. Beyond that, the address paths deserve one case each with a fake or mocked view model: CATEGORY with an empty bundle, CART and BUILDER with both keys and the forwarded target, and the default path with an empty cart, with items, and with items plus the cart navigation key. A case with null details should confirm that nothing is called. The fragments probably make this awkward to set up in a plain unit test, so an instrumented test may be the practical place for it.

@@ -41,7 +41,7 @@
     override fun invoke(p0: Any) : Any {
         val unit = Unit
         when (kind) {
-            0 -> {
+            SCROLL_BY -> {
                 // Consumes a scroll delta: the stored sub-pixel remainder e is added back and the
                 // target is clamped to [0, d.Q()]. Whole pixels are then applied, and the leftover
                 // fraction is saved in e.
@@ -62,18 +62,18 @@
                 if (cameraMoved) move = effective
                 return move
             }
-            1 -> {
+            SHOW_LOYALTY_ERROR -> {
                 val message = p0 as String
                 val fragment = target as LoyaltyFragment
                 fragment.showErrorMessage(message, DerivedStateLambda(fragment, 2))
             }
-            2 -> {
+            FORWARD_LOCATION -> {
                 val details = p0 as LocationDetails
                 val update = target as Function3<LocationDetails, Boolean, Boolean, Unit>
                 // Forwards the details with the fixed flags true and false.
                 update.invoke(details, true, false)
             }
-            3 -> {
+            ADD_RECENT_ORDER -> {
                 val order = p0 as RecentOrderItemUiModel
                 val fragment = target as MyItemsFragment
                 val ctx = fragment.requireContext()
@@ -86,12 +86,12 @@
                     fragment.loadItems()
                 }
             }
-            4 -> {
+            WRAP_NODE -> {
                 val node = target as O.Y_2
                 // p0 is ignored, and the result is built from the captured node alone.
                 return K.B_2(node)
             }
-            5 -> {
+            CHOOSE_PAYMENT_METHOD -> {
                 val methodId = (p0 as Number).toInt()
                 val fragment = target as CheckoutFragment
                 // The chosen method and the current order are both stored on paymentViewModel
@@ -101,77 +101,40 @@
                 fragment.paymentViewModel.pendingOrder = order
                 fragment.openPaymentMethods()
             }
-            6 -> {
+            OPEN_SOCIAL_LINK -> {
                 val link = p0 as String
                 val fragment = target as OrderConfirmationFragment
                 fragment.openSocialMediaLink(link)
             }
             // Keeps only the elements of p0 that also appear in target, and returns whether p0
             // changed.
-            7 -> return (p0 as MutableList<Any?>).retainAll(target as Collection<Any?>)
-            8 -> {
-                // Kinds 8 and 9 do the same thing for the add and edit address fragments: copy the
-                // flag into booleanState.
+            RETAIN_ALL -> return (p0 as MutableList<Any?>).retainAll(target as Collection<Any?>)
+            ADD_ADDRESS_FLAG -> {
+                // This branch and the next do the same thing for the add and edit address
+                // fragments: copy the flag into booleanState.
                 val stored = p0 as Boolean
                 val fragment = target as AddAddressFragment
                 fragment.booleanState.value = stored
             }
-            9 -> {
+            EDIT_ADDRESS_FLAG -> {
                 val location = p0 as Boolean
                 val fragment = target as EditAddressFragment
                 fragment.booleanState.value = location
             }
-            10 -> {
+            SELECT_SAVED_ADDRESS -> {
                 val address = p0 as UserAddressesUiModel
                 val fragment = target as LocationFragment
                 // Nothing happens when the view model holds no current location details.
                 val details = fragment.viewModel.locationDetails.d() as LocationDetails?
                 if (details != null) {
-                    // The chosen saved address is copied into the existing details object in
-                    // place, so every later step works with that same object.
-                    details.address1 = address.formattedAddress1
-                    details.address2 = address.address2
-                    details.city = address.city
-                    details.state = address.state
-                    details.zip = address.zip
-                    details.deliveryUserNote = address.deliveryInstruction
-                    val bundle = Bundle()
-                    if (fragment.navigatedFrom == "CATEGORY") {
-                        // Coming from CATEGORY, the code only updates the location and passes the
-                        // empty bundle to FragmentActionLambda(11, ...) as the callback; the
-                        // details are not put into the bundle.
-                        fragment.viewModel.updateLocation(details, true, null, FragmentActionLambda(11, bundle, fragment))
-                    } else if (fragment.navigatedFrom == "CART" || fragment.navigatedFrom == "BUILDER") {
-                        bundle.putParcelable("location_details", details)
-                        // Coming from CART or BUILDER, is_pickup follows the selected tab.
-                        bundle.putBoolean("is_pickup", fragment.viewModel.selectedTab.value == LocationTabs.PICKUP)
-                        fragment.viewModel.setAddressSelected(true)
-                        // Only this path forwards navigationTarget and navigationExtras; the path
-                        // with a non-empty cart passes null for both.
-                        fragment.viewModel.navigateWithLocation(details, bundle, fragment.navigationTarget, fragment.navigationExtras)
-                    } else {
-                        bundle.putParcelable("location_details", details)
-                        bundle.putBoolean("is_pickup", fragment.viewModel.selectedTab.value == LocationTabs.PICKUP)
-                        // With items in the cart, the screen navigates on at once as a delivery;
-                        // with an empty cart, it only updates the location and passes address.id
-                        // and a BundleActionLambda callback.
-                        if (!fragment.viewModel.cartItems.value.isEmpty()) {
-                            if (fragment.navigationData?.navigationKey == "navigate_from_cart_to_location") {
-                                val nav = NavigationData("navigation_from_location_cart", "delivery", details)
-                                // This runs in a standalone scope on Dispatchers.Main, and only
-                                // when the navigation key shows the screen was opened from the
-                                // cart.
-                                CoroutineScope(Dispatchers.Main).launch(block = LocationArgsInitializerAlt(fragment, nav))
-                            }
-                            // The service type, the selection flag and the address id are all set
-                            // before navigateWithLocation is called.
-                            fragment.viewModel.serviceType = ServiceType.DELIVERY
-                            fragment.viewModel.setAddressSelected(true)
-                            fragment.viewModel.selectedAddressId = address.id
-                            fragment.viewModel.navigateWithLocation(details, bundle, null, null)
-                        } else {
-                            fragment.viewModel.updateLocation(details, false, address.id, BundleActionLambda(4, fragment, bundle))
-                        }
+                    copySavedAddress(address, details)
+                    when (fragment.navigatedFrom) {
+                        // Only updates the location; the callback gets an empty bundle, without the
+                        // details.
+                        "CATEGORY" ->
+                            fragment.viewModel.updateLocation(details, true, null, FragmentActionLambda(11, Bundle(), fragment))
+                        "CART", "BUILDER" -> returnToOpener(fragment, details)
+                        else -> continueWithAddress(fragment, details, address)
                     }
                 }
             }
@@ -195,4 +158,66 @@
         }
         return unit
     }
+
+    // Copies the saved address into the existing details object in place, so every later step works
+    // with that same object.
+    private fun copySavedAddress(address: UserAddressesUiModel, details: LocationDetails) {
+        details.address1 = address.formattedAddress1
+        details.address2 = address.address2
+        details.city = address.city
+        details.state = address.state
+        details.zip = address.zip
+        details.deliveryUserNote = address.deliveryInstruction
+    }
+
+    // Holds the details and whether the pickup tab is selected.
+    private fun locationBundle(fragment: LocationFragment, details: LocationDetails): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable("location_details", details)
+        bundle.putBoolean("is_pickup", fragment.viewModel.selectedTab.value == LocationTabs.PICKUP)
+        return bundle
+    }
+
+    // Only this path forwards navigationTarget and navigationExtras.
+    private fun returnToOpener(fragment: LocationFragment, details: LocationDetails) {
+        val bundle = locationBundle(fragment, details)
+        fragment.viewModel.setAddressSelected(true)
+        fragment.viewModel.navigateWithLocation(details, bundle, fragment.navigationTarget, fragment.navigationExtras)
+    }
+
+    // With an empty cart, this only updates the location; with items in the cart, the screen
+    // navigates on at once as a delivery.
+    private fun continueWithAddress(fragment: LocationFragment, details: LocationDetails, address: UserAddressesUiModel) {
+        val bundle = locationBundle(fragment, details)
+        if (fragment.viewModel.cartItems.value.isEmpty()) {
+            fragment.viewModel.updateLocation(details, false, address.id, BundleActionLambda(4, fragment, bundle))
+            return
+        }
+        if (fragment.navigationData?.navigationKey == "navigate_from_cart_to_location") {
+            val nav = NavigationData("navigation_from_location_cart", "delivery", details)
+            // This runs in a standalone scope, and only when the screen was opened from the cart.
+            CoroutineScope(Dispatchers.Main).launch(block = LocationArgsInitializerAlt(fragment, nav))
+        }
+        // These are all set before navigateWithLocation is called.
+        fragment.viewModel.serviceType = ServiceType.DELIVERY
+        fragment.viewModel.setAddressSelected(true)
+        fragment.viewModel.selectedAddressId = address.id
+        fragment.viewModel.navigateWithLocation(details, bundle, null, null)
+    }
+
+    // Names for the kind values; callers may pass the plain numbers, so the values must not change.
+    // Any other kind falls to the else branch of invoke.
+    companion object {
+        const val SCROLL_BY = 0
+        const val SHOW_LOYALTY_ERROR = 1
+        const val FORWARD_LOCATION = 2
+        const val ADD_RECENT_ORDER = 3
+        const val WRAP_NODE = 4
+        const val CHOOSE_PAYMENT_METHOD = 5
+        const val OPEN_SOCIAL_LINK = 6
+        const val RETAIN_ALL = 7
+        const val ADD_ADDRESS_FLAG = 8
+        const val EDIT_ADDRESS_FLAG = 9
+        const val SELECT_SAVED_ADDRESS = 10
+    }
 }
